When the user deletes the last message in the message center inbox, the screen is left with an empty list and no explanation. The "empty inbox" text and icon only appear once the inbox has been loaded again. The inbox should show its empty state as soon as the last message is gone, and bring the list back if the deletion fails and the message is restored.

The choice between the list and the empty state is made only in updateUI. It starts by showing listContent and hiding emptyListView, and swaps the two if listItems turns out to be empty. deleteMessage changes listItems later without going through updateUI: it removes the row, calls notifyItemRemoved and rebinds the neighbours, but never touches the visibility of either view. An inbox that becomes empty by deletion therefore stays on a visible list with no rows.

Take an inbox with one message, deleted at position 0. Today listItems goes from size 1 to size 0 and the adapter is told about the removal, yet listContent stays visible and emptyListView stays gone. With the new lines, the same deletion hides listContent, sets the msgc_empty_inbox text and the circle_info icon, and shows emptyListView. With two messages, deleting position 0 leaves size 1, so the list stays visible and nothing changes for the user.

I move the decision into one private function, updateEmptyState, which handles both directions and is called from updateUI, after a row is removed and after a row is restored. Calling updateUI itself from deleteMessage would be the shorter route, but it sets the layout manager and the adapter again and rebuilds all rows, which would throw away the targeted notifications. Waiting for a reload would leave the blank screen in place until then. I base the check on listItems rather than on model.items because listItems is what the adapter displays. The two initial visibility calls in updateUI become redundant, since the function's else branch does the same work.

The removal is optimistic, so the empty state appears before the server has confirmed the deletion. That matches how the row already disappears early, but it makes the failure path important: when the row is inserted again, listContent has to become visible, or the restored message would sit behind the empty state. In the one-message example, a failed delete takes listItems from 0 back to 1, and the else branch shows the list again. The restore happens after a suspending call, so the view may be destroyed by then. For that reason the function returns when binding is null instead of using binding!!. updateUI still uses binding!! right after the call, so it remains strict about needing a view.

Tests should pin down four cases: deleting the only message shows the empty state, deleting one of two keeps the list, a failed deletion of the only message brings the list back and hides the empty state, and loading an empty inbox still shows the same text and icon as before. The restore runs only when deleteMessage gets a non-null view. The swipe callback passes viewHolder.itemView, so a failed swipe deletion does reach it. One visible side effect is that the removal animation of the very last row is probably cut short, because the list is hidden at once; I accept that in exchange for immediate feedback.

@@ -136,9 +136,22 @@
         binding = null
     }
 
+    // shows the empty state if there are no messages, and the list otherwise
+    private fun updateEmptyState() {
+        // A failed delete restores its row after a server call, when the view may be gone already.
+        val currentBinding = binding ?: return
+        if (listItems.isEmpty()) {
+            currentBinding.listContent.gone()
+            currentBinding.title.text = getString(R.string.msgc_empty_inbox)
+            currentBinding.icon.setImageDrawable(getFragmentDrawable(R.drawable.circle_info))
+            currentBinding.emptyListView.show()
+        } else {
+            currentBinding.emptyListView.gone()
+            currentBinding.listContent.show()
+        }
+    }
+
     override fun updateUI(model: MessageCenterInboxModel) {
-        binding!!.listContent.show()
-        binding!!.emptyListView.gone()
         inboxModel = model
 
         // Rebuilt in model order, so listItems[i] always describes model.items[i].
@@ -164,14 +177,7 @@
             item.onClickListener = MessageClickListener(model, message, this)
             listItems += item
         }
-        // With no messages, the empty state replaces the list.
-        if (listItems.isEmpty()) {
-            binding!!.listContent.gone()
-            binding!!.emptyListView.show()
-            val infoTextForEmptyList = getString(R.string.msgc_empty_inbox)
-            binding!!.title.text = infoTextForEmptyList
-            binding!!.icon.setImageDrawable(getFragmentDrawable(R.drawable.circle_info))
-        }
+        updateEmptyState()
         binding!!.listContent.layoutManager = LinearLayoutManager(this.context)
         binding!!.listContent.adapter = adapter
         val itemTouchHelper = ItemTouchHelper(MessageSwipeCallback(this))
@@ -238,6 +244,8 @@
                 adapter.notifyItemRemoved(position)
                 previous?.let { adapter.notifyItemChanged(position - 1) }
                 following?.let { adapter.notifyItemChanged(position) }
+                // Deleting the last message leaves nothing to list.
+                updateEmptyState()
             }
         }
         // Removal is optimistic: the UI has already changed before the server delete runs.
@@ -275,6 +283,8 @@
                     deleted?.let { swipeItem ->
                         listItems.add(position, swipeItem)
                         adapter.notifyItemInserted(position)
+                        // The list may have been hidden when its only row was removed.
+                        updateEmptyState()
                     }
                 }
             }
